The DAO manager can only release its stored DAOs all at once. If only the find module's data access needs resetting, for example to rebuild its DAOs with a different context, callers also lose the open course, lesson, course table, resource and info item DAOs. There should be a way to close just the find module's DAOs and leave the rest untouched. Signing out should still close everything.

Today the manager keeps one stored instance per DAO type while caching is on. The only way to get rid of a stored instance is closeAll, or close, which just delegates to it. closeAll walks all nine fields, closes each non-null DAO and nulls its field. Closing is therefore all-or-nothing. The header comment says stored DAOs keep the context they were built with, and the getters ignore the context passed on later calls. So a caller who wants the find module's DAOs built anew, for instance after setGlobalContext, has to tear down the course and resource DAOs as well. Nothing about those DAOs needed to change.

The four find-module DAOs form a natural group. They are findInfoDAO, campusSecretDAO, findVoteInfoDAO and activityInfoDAO, and they already sit together as the last four blocks of closeAll. I'll add a public method that closes and nulls exactly those four fields. closeAll will call it at the spot where those blocks stand today. One could instead add a separate close method per DAO type. That would be nine near-identical methods for no clear use. The find screens share their DAOs across fragments and adapters, so resetting them as one unit is the useful granularity. Keeping the four blocks in one place also means closeAll cannot drift out of step with the new method.

Order matters a little. closeAll today closes course, lesson, course table, resource and info item, then the four find DAOs in the order findInfo, campusSecret, findVoteInfo, activityInfo. The new method keeps that inner order. closeAll calls it after the info item block, so the overall closing sequence is unchanged. Both logout listeners call closeAll, and they get exactly what they get today. The null checks stay, so calling the new method when none of the find DAOs exists, or calling it twice, does nothing. Uncached instances were never stored, so they are still the caller's to close. The comment in closeAll about closing and nulling each field remains true through the delegation.

Here is an example with no global context. A call to getFindInfoDAO with activity A stores a FindInfoDao built with A. getCourseDAO with A stores a CourseDao. Under the present code, the only reset is closeAll. Afterwards getFindInfoDAO with B builds a DAO with B, but getCourseDAO also has to build a fresh CourseDao. Under the new code, closing the find DAOs leaves the stored CourseDao in place, and getCourseDAO returns that same object. Meanwhile getFindInfoDAO with B returns a new FindInfoDao built with B.

A test should pin down a few things. After the new call, each of the four find getters returns an object different from the one before. The other five getters return the identical stored objects. closeAll still closes all nine. Calling the new method on a fresh manager must not throw.

@@ -237,6 +237,31 @@
 	}
 
 	/**
+	 * 关闭发现模块的DAO
+	 */
+	public void closeFindDAOs() {
+		// Closes and clears only the find module's stored DAOs; the course, lesson, course table,
+		// resource and info item DAOs stay open. The matching getters build new find DAOs on their
+		// next call, using the context that applies at that moment.
+		if (findInfoDAO != null) {
+			findInfoDAO.close();
+			findInfoDAO = null;
+		}
+		if (campusSecretDAO != null) {
+			campusSecretDAO.close();
+			campusSecretDAO = null;
+		}
+		if (findVoteInfoDAO != null) {
+			findVoteInfoDAO.close();
+			findVoteInfoDAO = null;
+		}
+		if (activityInfoDAO != null) {
+			activityInfoDAO.close();
+			activityInfoDAO = null;
+		}
+	}
+
+	/**
 	 * Signing out: the same as closeAll.
 	 */
 	public void close() {
@@ -271,22 +296,8 @@
 			infoItemDAO = null;
 		}
 
-		if (findInfoDAO != null) {
-			findInfoDAO.close();
-			findInfoDAO = null;
-		}
-		if (campusSecretDAO != null) {
-			campusSecretDAO.close();
-			campusSecretDAO = null;
-		}
-		if (findVoteInfoDAO != null) {
-			findVoteInfoDAO.close();
-			findVoteInfoDAO = null;
-		}
-		if (activityInfoDAO != null) {
-			activityInfoDAO.close();
-			activityInfoDAO = null;
-		}
+		// The find module's DAOs are closed last, in the same order as before.
+		closeFindDAOs();
 
 	}
 }
